The tests cover only part of what the command does to the holograms. Nothing checks that the plugin actually enables when HolographicDisplays is present. Nothing checks that a rejected command leaves the holograms as they were. The same goes for a delete aimed at a neighbouring block, and for setting a block again after deleting it. The hints test also reads replies by index without checking that each bad input got exactly one reply. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down and loosen none of the present checks.

Each test loads the plugin with HolographicDisplays listed and sends it command lines. It compares the replies gathered in `messages` and the string form of `HologramsAPI.getHolograms(plugin)`. The tests for set and smazat only follow the happy path plus one failed delete on a block that was just emptied. The hints test checks reply texts and never looks at the holograms at all. So a plugin that created a hologram before validating its world, or one that dropped the old hologram before a replacement failed, would pass every test.

The disabled case is asserted through `Bukkit.load().isEnabled()`. The enabled case is only assumed: every other test silently relies on `load()` giving an enabled plugin. If that broke, the other tests would fail with confusing reply mismatches. A direct `assertTrue(plugin.isEnabled())` names the cause. That needs `assertTrue` imported next to `assertFalse`.

Several new assertions read the hologram list. A small private `holograms()` helper returning `HologramsAPI.getHolograms(plugin).toString()` keeps them short. I leave the existing tests' direct calls alone, since they work and the helper only serves the new checks. For a plugin that keeps nothing, the list should print as "[]". The one-hologram form starts with the list bracket ("[hologram [LOG, ...] at ..."), so the stub probably returns an ordinary list, and an empty one prints that way.

For smazat, the current test deletes 1 2 3 while Jana sits at 4 5 6, which shows other holograms survive. It does not show that a position close to the hologram fails to match. I add a test that sets Jana at 4 5 6 in world and then sends "sch smazat 4 5 7 world" and "sch smazat -4 5 6 world". Both should answer "§cZadny hologram na teto pozici nebyl nalezen!", and the list should still read JANA plus "4.0, 5.0, 6.0 in world]". The second case guards against a comparison that ignores the sign of a coordinate.

The second new test sets Pepa at 10 64 -5, deletes it and checks the list is "[]". It then sets Jana there and expects a single "§aHologram byl aktualizovan!" and the same string the replace test already expects. This covers the path where the plugin's record of the block was removed and has to be created anew, rather than replaced as in `setReplacesTheHologramAtTheBlock`.

The third new test sets Jana at 4 5 6 and then tries to overwrite her with two rejected commands. One is "sch set Pepa 4 5 6 nikde" and the other is "sch set Pepa 4.5 5 6 world". The hints test already shows that the same inputs at 1 2 3 and 1.5 2 3 give "§cSvet nikde nebyl nalezen!" and the set hint. Today nothing asserts the hologram afterwards. The test requires it to remain JANA at "4.0, 5.0, 6.0 in world]". A plugin that cleared the old hologram before parsing the world would fail here.

In the hints test, the comment says the last six inputs are read from messages 7 to 12. That implies there are exactly 13 messages, but `subList(7, 13)` only proves there are at least 13. A duplicated or extra reply at the end would go unseen. I add `assertEquals(13, messages.size())` after the existing index checks. I also check that the holograms read "[]", because every set in that test is rejected: one lacks a world, one has 1.5, one names nikde. The existing assertions stay as they are, and the comment above them stays true, so I put a short comment by the new lines instead.

Take "sch set Pepa 4.5 5 6 world" sent after Jana was placed at 4 5 6. Today the only thing anyone would check is the reply, "§cPouzij: /sch set <jmeno> <x> <y> <z> <svet>". The new test also requires the list to still be JANA plus "4.0, 5.0, 6.0 in world]". For "sch smazat -4 5 6 world" against that hologram, the reply must be the not-found text and the hologram must survive.

All new inputs use "world", the only world the stub is known to provide, and "nikde", which the hints test already treats as missing. I avoid asserting on two holograms at once, because the order in which the stub lists them is not pinned anywhere. Each new test clears the setup replies first, like `smazatRemovesOnlyThatBlock`, so indices stay simple.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 import java.util.ArrayList;
@@ -40,9 +41,21 @@
         return messages;
     }
 
+    /** The plugin's holograms in the stubs' string form, "[]" when it keeps none. */
+    private String holograms() {
+        return HologramsAPI.getHolograms(plugin).toString();
+    }
+
     @Test
     public void disablesItselfWithoutHolographicDisplays() throws Exception {
         assertFalse(Bukkit.load().isEnabled());
+    }
+
+    @Test
+    public void enablesWithHolographicDisplays() {
+        // The plugin from load() starts enabled and keeps no holograms yet.
+        assertTrue(plugin.isEnabled());
+        assertEquals("[]", holograms());
     }
 
     @Test
@@ -64,6 +77,32 @@
     }
 
     @Test
+    public void smazatNeedsTheExactBlock() {
+        // A neighbouring block or a coordinate with the other sign is not the hologram's position.
+        send("sch set Jana 4 5 6 world").clear();
+        assertEquals(asList("§cZadny hologram na teto pozici nebyl nalezen!", "§cZadny hologram na teto pozici nebyl nalezen!"),
+                send("sch smazat 4 5 7 world", "sch smazat -4 5 6 world"));
+        assertEquals(JANA + "4.0, 5.0, 6.0 in world]", holograms());
+    }
+
+    @Test
+    public void setWorksAgainAfterSmazat() {
+        send("sch set Pepa 10 64 -5 world", "sch smazat 10 64 -5 world").clear();
+        assertEquals("[]", holograms());
+        assertEquals(asList("§aHologram byl aktualizovan!"), send("sch set Jana 10 64 -5 world"));
+        assertEquals(JANA + "10.0, 64.0, -5.0 in world]", holograms());
+    }
+
+    @Test
+    public void rejectedSetKeepsTheHologram() {
+        // Neither an unknown world nor a fractional coordinate may disturb the hologram already there.
+        send("sch set Jana 4 5 6 world").clear();
+        assertEquals(asList("§cSvet nikde nebyl nalezen!", "§cPouzij: /sch set <jmeno> <x> <y> <z> <svet>"),
+                send("sch set Pepa 4 5 6 nikde", "sch set Pepa 4.5 5 6 world"));
+        assertEquals(JANA + "4.0, 5.0, 6.0 in world]", holograms());
+    }
+
+    @Test
     public void hints() {
         String set = "§cPouzij: /sch set <jmeno> <x> <y> <z> <svet>", smazat = "§cPouzij: /sch smazat <x> <y> <z> <svet>";
         // The replies to the last six inputs are read from messages 7 to 12.
@@ -73,5 +112,8 @@
                 messages.subList(0, 2));
         assertEquals(asList(set, set, smazat, smazat, "§cSvet nikde nebyl nalezen!",
                 "§cTento prikaz nebyl nalezen. Pro napovedu napis: /sch help"), messages.subList(7, 13));
+        // Each rejected input answers once, so message 12 is the last, and none leaves a hologram.
+        assertEquals(13, messages.size());
+        assertEquals("[]", holograms());
     }
 }
